The proposal card mishandles a result from ProposalActivity when the system has recreated the card's fragment in the meantime. If the screen was opened with an accepted negotiation and returns OK, the recreated fragment opens it again, although it should only refetch. If the card's view had been rebuilt before the launch, the recreated fragment never receives the result at all. Recreation should make no difference: the card should refetch, and reopen the screen only when it was opened without an accepted negotiation. The card may become able to open the screen as soon as the fragment is created.

The result callback decides between two refetches. After RESULT_OK it checks `launchedNegotiation?.isAccepted() != true`. If that holds, it passes a `ProposalCardFragmentOnRequestLoginSuccessfully` to `fetchProposal`, and that object calls `startProposalActivity` again with the fresh negotiation. In every other case it calls plain `fetchProposal()`. After RESULT_OK the decision therefore rests entirely on `launchedNegotiation`, which `startProposalActivity` sets just before the launch.

That field is an ordinary property with the initial value null, and nothing writes it to the saved instance state. While ProposalActivity is in front, the host activity is stopped, so Android may destroy it or kill the whole process. When the user comes back, a new fragment instance is built, its `launchedNegotiation` is null, and the pending result is still delivered through the activity result registry. The callback then treats null as "opened without an accepted negotiation", which is wrong for a screen that was opened with one.

Take a launch with a negotiation whose `isAccepted()` returns true, followed by recreation and RESULT_OK. Under the present lines `launchedNegotiation` is null, so `launchedNegotiation?.isAccepted()` is null, `null != true` is true, and the reopening branch runs. With the recorded value restored, `launchedWithAcceptedNegotiation` is true, its negation is false, and the plain `fetchProposal()` runs. Without recreation, both versions take the plain branch for this input, which explains why the fault is easy to miss.

The second half of the problem is where the launcher is registered. `registerForActivityResult` is called in `onViewCreated`, which runs once per view rather than once per fragment instance. AndroidX derives the key of a fragment's registration from the fragment's identity and a counter of the registrations that this instance has made. The registry needs the same key to be registered again after recreation before it can hand over a pending result.

Suppose the fragment goes onto the back stack and returns, so that its view is built twice. The first `onViewCreated` registers with counter 0 and the second with counter 1, and `startProposalLauncher` holds the second launcher. If the fragment is recreated while ProposalActivity is in front, the new instance builds one view and registers only counter 0. The result that belongs to counter 1 finds no callback. Registering in `onCreate` gives every instance exactly one registration with counter 0, so the key matches however often the view was rebuilt.

I want to fix both halves together, because either one alone leaves the result after recreation unreliable. Restoring the flag does not help when the result is never delivered, and a delivered result still takes the wrong branch when the flag is gone. The registration therefore moves to `onCreate`, right after the saved value is read. The branch itself goes into a small private function, `onProposalResult`, so that `onCreate` stays short and the rule has one documented home.

For the saved value I prefer a Boolean over the negotiation itself. The callback only ever asks one question of `launchedNegotiation`, namely whether it was accepted, so keeping the whole object would store data that nothing else in this decision reads. A Boolean also goes into a Bundle without any assumption about how `Negotiation` is serialised. The negotiation still travels to ProposalActivity under `negotiation-key` exactly as it does now.

Holding the record in the view model would be another option, but a plain view model property survives only a configuration change. It is lost when the process is killed, and that is one of the situations in which this fault appears. Saved instance state covers both cases. Since `startProposalActivity` records the flag before it calls the launcher, the value is already set when the host activity stops and saves its state.

The timing of the check shifts slightly. Today `isAccepted()` is evaluated when the result arrives, whereas the new code evaluates it at launch. For a negotiation that does not change after it is passed, which is probably how the model is used, the answer is the same. If it could change, the launch-time answer is the better one, because the rule concerns what the screen was opened with. A null negotiation gives false, so a first proposal that returns OK still reopens the screen after the refetch.

Delivery order needs a moment's thought once registration happens earlier. The registry dispatches to a lifecycle-bound callback only when the fragment starts, so a pending result cannot reach `onProposalResult` inside `onCreate`, before a view exists. The initial `fetchProposal()` in `onViewCreated` still runs first, and the refetch caused by the result follows it. That pair of fetches already occurs today when a result reaches a recreated fragment, and I leave it alone.

One consequence is noticeable from outside. `startProposalActivity` launches nothing while `startProposalLauncher` is null, and that window now ends at `onCreate` instead of `onViewCreated`. A fragment that has been constructed but not yet created still launches nothing. `ProposalCardFragmentOnRequestLoginSuccessfully` calls the helper with the fragment, the negotiation and the user info, and it needs no change because the signature stays the same. When there is no saved state, or the key is missing from it, the flag reads as false, which matches the meaning of null today.

A test should open the screen with an accepted negotiation, recreate the fragment, deliver RESULT_OK and check that ProposalActivity is not started again. The counterpart uses a null negotiation and expects the screen to reopen once the refetch succeeds. A third case should rebuild the view before launching, recreate the fragment, and check that the result still triggers a refetch. A cancelled result after recreation should lead to a plain refetch whatever the flag says. The comments that mention `onViewCreated` as the place of registration and describe a stored negotiation have to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a listing's proposal card as a Compose screen and opens ProposalActivity from it. The view
  * model is built from the ListingDetail in the fragment arguments and fetches once the view
- * exists. The card's action calls startProposalActivity, which records the negotiation it passes
- * and launches through the launcher registered in onViewCreated. Every activity result comes back
- * to that launcher's callback, which refetches and may reopen the activity.
+ * exists. The card's action calls startProposalActivity, which records whether the negotiation it
+ * passes is accepted and launches through the launcher registered in onCreate. Every activity
+ * result comes back to onProposalResult, which refetches and may reopen the activity. The record
+ * is kept in the saved instance state, because the system can recreate this fragment while
+ * ProposalActivity is in front.
  */
 package com.jalderex.proposal
 
@@ -43,15 +45,29 @@
     private val colors: Colors by inject()
 
     /**
-     * Stays null until onViewCreated registers it, and while it is null startProposalActivity
-     * launches nothing.
+     * Stays null until onCreate registers it, and while it is null startProposalActivity launches
+     * nothing. It is registered once per fragment instance and not once per view: the key of a
+     * registration depends on how many the instance has made before, and a recreated fragment
+     * receives a pending result only under the key it was launched with.
      */
     private var startProposalLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * The negotiation ProposalActivity was last opened with.
+     * Whether ProposalActivity was last opened with an accepted negotiation. It is false before
+     * the first launch and survives recreation through the saved instance state.
      */
-    private var launchedNegotiation: Negotiation? = null
+    private var launchedWithAcceptedNegotiation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        launchedWithAcceptedNegotiation =
+            savedInstanceState?.getBoolean(LAUNCHED_WITH_ACCEPTED_KEY) ?: false
+        startProposalLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            onProposalResult(result.resultCode)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,24 +92,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any result from ProposalActivity, whatever its result code, triggers a refetch. Only
-        // after an OK result from a screen opened without an accepted negotiation (a proposal was
-        // just sent) does a successful refetch open ProposalActivity again with the fresh one.
-        startProposalLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK && launchedNegotiation?.isAccepted() != true) {
-                viewModel.fetchProposal(ProposalCardFragmentOnRequestLoginSuccessfully(this))
-            } else {
-                viewModel.fetchProposal()
-            }
-        }
         // This is the initial load, and the card shows Loading until the view model's state
-        // changes.
+        // changes. A result that waited for a recreated fragment is delivered only once the
+        // fragment starts, so its refetch follows this one.
         viewModel.fetchProposal()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCHED_WITH_ACCEPTED_KEY, launchedWithAcceptedNegotiation)
+    }
+
+    /**
+     * Any result from ProposalActivity, whatever its result code, triggers a refetch. Only after
+     * an OK result from a screen opened without an accepted negotiation (a proposal was just sent)
+     * does a successful refetch open ProposalActivity again with the fresh one.
+     */
+    private fun onProposalResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK && !launchedWithAcceptedNegotiation) {
+            viewModel.fetchProposal(ProposalCardFragmentOnRequestLoginSuccessfully(this))
+        } else {
+            viewModel.fetchProposal()
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key of launchedWithAcceptedNegotiation.
+         */
+        private const val LAUNCHED_WITH_ACCEPTED_KEY = "launched-with-accepted-key"
+
         fun startProposalActivity(
             fragment: ProposalCardFragment,
             negotiation: Negotiation?,
@@ -105,9 +133,9 @@
                 val launcher = fragment.startProposalLauncher
                 val listingDetail = fragment.viewModel.listingDetail
                 launcher?.let {
-                    // Recorded before launching so the result callback can tell whether the screen
-                    // was opened with an accepted negotiation.
-                    fragment.launchedNegotiation = negotiation
+                    // Recorded before launching, so that any state saved while ProposalActivity is
+                    // in front already holds the value onProposalResult needs.
+                    fragment.launchedWithAcceptedNegotiation = negotiation?.isAccepted() == true
                     val intent = Intent(notNullContext, ProposalActivity::class.java).apply {
                         putExtra("listing-detail-key", listingDetail)
                         putExtra("negotiation-key", negotiation)
